A seat's full name is optional: it starts out null and stays so until a setter fills it. Every place that labels a seat therefore has to repeat its own fallback to the player name. HandInfo should offer one display name that prefers a usable full name and otherwise falls back to the player name, so seat labels behave the same everywhere.

The class keeps two names for a seat. The player name is final and set in the constructor. The full name is a plain mutable field with no default, so getFullname returns null until setFullname is called, and it returns whatever was stored, including an empty or blank string. A caller that wants a label for a seat has to check the full name itself and fall back to getName. Each caller may do this a little differently, for example treating a blank full name as present in one place and as missing in another.

I want to add a read-only getDisplayName next to the existing name accessors. It returns fullname when it is non-null and not blank after trimming, and name otherwise. I prefer this to making setFullname store name whenever it is given null. That approach would change what getFullname reports, and it would blur the difference between "no full name" and "full name equal to the player name". The existing getters, setters and the toString output stay exactly as they are. I also extend the header comment so it describes the fallback.

Some examples. With name "alice" and no full name set, getFullname gives null and getDisplayName gives "alice". With the full name set to "   ", getFullname still gives "   ", and getDisplayName gives "alice". With the full name set to "Alice B", both give "Alice B". The decoders build hands as new HandInfo("", position), so when no full name is set the display name is "". The method does not invent a label such as a seat number. That choice is left to the UI.

Trimming uses String.trim and length, so it needs no new imports and no library beyond the standard one. A test should pin down four cases: a null full name, a blank full name, a real full name, and the empty player name the decoders pass, where the expected result is the empty string.

@@ -4,7 +4,8 @@
  * sent, the revealed phoms, a raw phoms list, an on-hand count and a canTake flag. The setters for
  * on-hand, taken, thrown and revealed phoms turn null into an empty list, so those getters never
  * return null; sendCards and phoms are stored as given. Collections are kept by reference, not
- * copied.
+ * copied. getDisplayName gives the full name when one is set and not blank, and falls back to the
+ * player name otherwise; getFullname itself still returns exactly what was set, possibly null.
  */
 package com.belrotro.vgs.client.phom.event.table;
 
@@ -108,6 +109,15 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Returns the label to show for this seat: the full name when it is set and not blank,
+     * otherwise the player name given at construction (which may itself be empty).
+     */
+    public String getDisplayName() {
+        if (fullname != null && fullname.trim().length() > 0) return fullname;
+        return name;
+    }
+
     public List getPhoms() {
         return phoms;
     }
